When a game ends, players only see a shared summary of everyone's moves and the list of winners. Nobody is told their own score, which opponents their move beat, or who beat them. When the game has a server bid, hearts, xp or money are moved, or losers are killed, without any word to the player. Players can't tell why they lost or what it cost them. Each player should get a short private report of their own result. Each player should also be told what the server bid did to them, including the real change in hearts.

Right now `processEndGame(List<String>, HashMap<String, String>)` turns the game code into a map from each move to the moves it beats. It then gives every player a score by comparing their move with every other player's move. Players below the best score are marked with `kill` in a `CRPSResult`. Everything the players hear goes through `sendMessageToPlayers`, which sends one identical line to every name in `players`. There are three such lines: a header, the moves, and the winners. The scores are kept in a local map, and the comparisons that produce them are never recorded. So once the method returns, there is nothing left to tell a player "you beat B and C" or "you were beaten by A".

`processtheEndType` has the same gap on the bid side. It pays or takes money through the vault, changes health by `sign * 2 * value` clamped between 0 and max health, gives or takes experience, or kills losers (with lightning for `BGruesomeDeath`). None of these branches sends anything. The heart case is the worst for the player. Because of the clamp, the amount actually lost can be smaller than the bid, and the player has no way to learn that.

For the scoring, I want to keep the per-player details, not only the number. I'll promote `scores` to a field. Next to it I'll add two maps from player name to a list of names: the players whose move this player's move beat, and the players whose move beat this player's. All three are rebuilt at the start of every scoring pass, so a reused instance never mixes results from two games. I'll fill the lists inside the same double loop that increments and decrements `score`. That keeps the lists consistent with the score by construction. I don't want a second loop that could drift away from the scoring rule.

There is one subtlety. The inner loop runs over all of `players`, including the player themselves. Under a code like "a,a", a player's move beats itself, so `score++` and `score--` both fire and cancel out. I'll skip adding a name to either list when `other.equals(player)`. The score calculation itself stays exactly as it is, so results and kills don't change. With the self case skipped, the score always equals the size of the "beat" list minus the size of the "beaten by" list, which is what a player would expect from the report.

Once the three broadcast lines are sent, I'll walk over `results` and send each player three private lines. The first says "You won" or "You lost", their move, their score, and the best score. The second lists whom they beat. The third lists who beat them. An empty list reads "nobody" instead of a blank, through a small join helper.

An example with the code "rock,scissors-scissors,paper-paper,rock" and players A on rock, B on scissors, C on scissors. Today A scores 2, B and C score -1, the best is 2, and all three see only "Winners: A". With the new lines, A also reads "You won with rock, scoring 2 against a best of 2", "You beat: B, C", and "You were beaten by: nobody". B reads "You lost with scissors, scoring -1 against a best of 2", "You beat: nobody", and "You were beaten by: A". B and C share a move and scissors does not beat scissors, so they don't appear in each other's lists.

Now the bid side. I considered building a summary of the whole bid and broadcasting it. But each player's outcome is personal and depends on their own state, especially health. So the message belongs right after the effect is applied, inside the same branch. That needs a way to message one player. I'll split `sendMessageToPlayers` so it loops over `players` and calls a new single-player sender. That sender keeps the `nunit` check and the offline check that exist today.

Keeping the `nunit` check in the single-player sender matters in particular for money. The money branch never touches `plugin` today, and a test or a unit-mode game may build the class with a null plugin. So the money message must also go through the guarded sender, not through a direct `getPlayer` call.

For money, the message reports `value` as gained by winners or lost by losers, matching what the vault was told. For experience, it reports the whole number actually handed to `giveExp`, which is `(int) (sign * value)`, shown as its absolute value.

For hearts, I'll read the health before and after `setHealth` and report half the difference. That way the player sees the real change, not the nominal bid. Suppose a loser is at 20 health out of 20 and the bid is 3. Today they drop to 14 and see nothing. Now they see "You lost 3.0 hearts". Another loser at 4 health with the same bid is clamped to 0 and reads "You lost 2.0 hearts". A winner already at full health is clamped at the max and reads "You gained 0.0 hearts", which is honest. A shared helper builds these "gained"/"lost" lines so all three bid types are worded and coloured the same way.

For the death types, a loser is told they paid with their life, and that message goes out right after `setHealth(0)`. The game has no other effect on winners under those types, so adding a final `else` that tells winners they survive is the only new branch. It changes nothing for them apart from the message.

Players who are offline still get skipped for the non-money types, as today. For money, an offline player is still paid or charged, and the message is simply dropped by the offline check. That matches how `sendMessageToPlayers` treats offline names now. A player whose move is missing from `moves` gets a null move, which already shows as "null" in the broadcast moves line. The private line will show the same thing, and I won't try to invent a different label for that case here.

The docs also need updating. The Javadoc on the scoring method should say that players now also get a private report. The Javadoc on `processtheEndType` should say that each player is told what the bid did to them. Both are currently silent on messaging, and they would become incomplete. The method names and signatures stay the same. The game class keeps calling `processEndGame`, `getResults` and `processtheEndType` in the same order, and `stopGame` still broadcasts through `sendMessageToPlayers`.

Testing is the remaining question. Existing tests build the end game with `nunit` set to true and a null plugin, and only inspect `getResults`. Those outcomes are unaffected, because the scoring arithmetic and the kill rule are untouched. A useful new test would check that each score equals the count of players beaten minus the count of players beaten by, including under a self-beating code like "a,a". It would also check that the lists never contain the player themselves. If someone adds an accessor later, that becomes directly observable. For now it is an internal invariant that the messages depend on.

@@ -24,6 +24,9 @@
 	private boolean nunit;
 	private List<String> players = new ArrayList<String>();
 	private List<CRPSResult> results = new ArrayList<CRPSResult>();
+	private HashMap<String, Integer> scores = new HashMap<String, Integer>();
+	private HashMap<String, List<String>> beatenPlayers = new HashMap<String, List<String>>();
+	private HashMap<String, List<String>> beatenByPlayers = new HashMap<String, List<String>>();
 
 	public CRPSEndGame(GameData gameData, CustomRPS plugin, Logger log, boolean nunit) {
 		this.gameData = gameData;
@@ -35,6 +38,8 @@
 	/**
 	 * A group "a,b,c" of the code means a beats b and c. Each player scores the others whose move
 	 * theirs beats, less those whose move beats theirs; those below the best score lose.
+	 * Besides the shared summary, every player is told privately how they placed, whom they beat
+	 * and who beat them.
 	 */
 	public void processEndGame(List<String> players, HashMap<String, String> moves) {
 		this.players = new ArrayList<String>(players);
@@ -47,21 +52,33 @@
 			}
 			beats.put(groupMoves[0], beaten);
 		}
-		HashMap<String, Integer> scores = new HashMap<String, Integer>();
+		scores = new HashMap<String, Integer>();
+		beatenPlayers = new HashMap<String, List<String>>();
+		beatenByPlayers = new HashMap<String, List<String>>();
 		int best = Integer.MIN_VALUE;
 		for (String player : players) {
 			String move = moves.get(player);
 			int score = 0;
+			List<String> playerBeat = new ArrayList<String>();
+			List<String> playerBeatenBy = new ArrayList<String>();
 			for (String other : players) {
 				String otherMove = moves.get(other);
 				if (beats.getOrDefault(move, new ArrayList<String>()).contains(otherMove)) {
 					score++;
+					if (!other.equals(player)) {
+						playerBeat.add(other);
+					}
 				}
 				if (beats.getOrDefault(otherMove, new ArrayList<String>()).contains(move)) {
 					score--;
+					if (!other.equals(player)) {
+						playerBeatenBy.add(other);
+					}
 				}
 			}
 			scores.put(player, score);
+			beatenPlayers.put(player, playerBeat);
+			beatenByPlayers.put(player, playerBeatenBy);
 			best = Math.max(best, score);
 		}
 		results = new ArrayList<CRPSResult>();
@@ -79,6 +96,12 @@
 		sendMessageToPlayers(ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Game over: " + gameData.getGameName() + ChatColor.YELLOW + " ------------");
 		sendMessageToPlayers(ChatColor.GREEN + "Moves: " + ChatColor.WHITE + ChatColor.ITALIC + allMoves);
 		sendMessageToPlayers(ChatColor.GREEN + "Winners: " + ChatColor.WHITE + ChatColor.ITALIC + String.join(", ", winners));
+		for (CRPSResult result : results) {
+			String player = result.getPlayerName();
+			sendMessageToPlayer(player, (result.isKill() ? ChatColor.RED + "You lost" : ChatColor.GREEN + "You won") + ChatColor.GRAY + " with " + moves.get(player) + ", scoring " + scores.get(player) + " against a best of " + best + ".");
+			sendMessageToPlayer(player, ChatColor.GREEN + "You beat: " + ChatColor.WHITE + ChatColor.ITALIC + joinOrNobody(beatenPlayers.get(player)));
+			sendMessageToPlayer(player, ChatColor.GREEN + "You were beaten by: " + ChatColor.WHITE + ChatColor.ITALIC + joinOrNobody(beatenByPlayers.get(player)));
+		}
 	}
 
 	/**
@@ -100,7 +123,8 @@
 	/**
 	 * Applies the game's server bid, whose value is GameData.getServerBid(): hearts, xp and money
 	 * go to the winners and are taken from the losers, and death or a gruesome death (struck by
-	 * lightning) comes to the losers.
+	 * lightning) comes to the losers. Each player is told what the bid did to them; for hearts the
+	 * change reported is the one actually applied once health is kept within its bounds.
 	 */
 	public void processtheEndType(String extraSetting) {
 		if (extraSetting.equals("n/a")) {
@@ -111,41 +135,65 @@
 		log.log(Level.FINE, "CRPSEndGame " + gameData.getGameName() + ": server bid " + type + " of " + value);
 		for (CRPSResult result : results) {
 			double sign = result.isKill() ? -1 : 1;
+			String playerName = result.getPlayerName();
 			if (type == ConfigDataTypes.BMoney) {
 				if (result.isKill()) {
-					gameData.getVault().takeFromPlayer(result.getPlayerName(), value);
+					gameData.getVault().takeFromPlayer(playerName, value);
 				} else {
-					gameData.getVault().payPlayer(result.getPlayerName(), value);
+					gameData.getVault().payPlayer(playerName, value);
 				}
+				sendMessageToPlayer(playerName, bidMessage(result.isKill(), String.valueOf(value), "money"));
 				continue;
 			}
-			Player player = plugin.getServer().getPlayer(result.getPlayerName());
+			Player player = plugin.getServer().getPlayer(playerName);
 			if (player == null) {
 				continue;
 			}
 			if (type == ConfigDataTypes.BHeart) {
+				double before = player.getHealth();
 				// A heart is two health points.
 				player.setHealth(Math.max(0, Math.min(player.getMaxHealth(), player.getHealth() + sign * 2 * value)));
+				double hearts = (player.getHealth() - before) / 2;
+				sendMessageToPlayer(playerName, bidMessage(hearts < 0, String.valueOf(Math.abs(hearts)), "hearts"));
 			} else if (type == ConfigDataTypes.BXp) {
 				player.giveExp((int) (sign * value));
+				sendMessageToPlayer(playerName, bidMessage(result.isKill(), String.valueOf(Math.abs((int) (sign * value))), "xp"));
 			} else if (result.isKill()) {
 				if (type == ConfigDataTypes.BGruesomeDeath) {
 					player.getWorld().strikeLightning(player.getLocation());
 				}
 				player.setHealth(0);
+				sendMessageToPlayer(playerName, ChatColor.RED + "You lost and paid with your life.");
+			} else {
+				sendMessageToPlayer(playerName, ChatColor.GREEN + "You won and live on.");
 			}
 		}
 	}
 
 	private void sendMessageToPlayers(String message) {
+		for (String playerName : players) {
+			sendMessageToPlayer(playerName, message);
+		}
+	}
+
+	private void sendMessageToPlayer(String playerName, String message) {
 		if (!nunit) {
-			for (String playerName : players) {
-				Player player = plugin.getServer().getPlayer(playerName);
-				// the player may be offline
-				if (player != null) {
-					player.sendMessage(message);
-				}
+			Player player = plugin.getServer().getPlayer(playerName);
+			// the player may be offline
+			if (player != null) {
+				player.sendMessage(message);
 			}
 		}
 	}
+
+	private String joinOrNobody(List<String> names) {
+		return names.isEmpty() ? "nobody" : String.join(", ", names);
+	}
+
+	private String bidMessage(boolean lost, String amount, String unit) {
+		if (lost) {
+			return ChatColor.RED + "You lost " + ChatColor.WHITE + amount + " " + unit + ChatColor.RED + ".";
+		}
+		return ChatColor.GREEN + "You gained " + ChatColor.WHITE + amount + " " + unit + ChatColor.GREEN + ".";
+	}
 }
